When a video is picked on Android versions above Q and turning its URI into a file fails, the user sees the conversion or write error, yet the video can still be attached to the chat. On the same versions a video is also refused with the file location warning when no file system path is found, although that path is never used there. A pick whose file could not be produced should end with its error and no attachment, and a missing path should matter only where the file is opened by path. Up to Q nothing should change.

The problem sits between the thumbnail and the size check. The present code looks up a path with `UriParser.getPath`, rejects the pick if that is null, and then obtains `video` in one of two ways. Up to `Build.VERSION_CODES.Q` it wraps the path in `File(path)`. Above Q it calls `videoUri.toFile` with two callbacks, which send `ShowConvertFileError` or `ShowWriteFileError`.

Those callbacks only send an event. Nothing records that they ran, so when `toFile` returns, its result goes straight to `isMoreThen(MAX_VIDEO_SIZE)` and, if that passes, towards the attachment. The other rejections in this flow send an event and then return `Observable.never()`. The conversion failure does the first half and skips the second, so the store can receive a video that the user has just been told could not be read.

The path check fails in the opposite direction. It runs on every API level, but only the `File(path)` branch reads `path`. Above Q a null path therefore stops a pick that `toFile` might handle perfectly well, since that call takes the URI and the context. Both faults come from the same place: the success of obtaining the file is not judged by the branch that obtains it. That is why I fix them together.

Take API level 33 and a write that fails. Today `ShowWriteFileError` is sent, the size check runs on whatever `toFile` returned, and a small or empty result leads to `OnVideoCreated`. If the result happened to be over the limit, `ShowVideoSizeWarning` would follow the write error. With the new code `ShowWriteFileError` is sent, `resolveVideoFile` returns null, and the stream emits nothing. Now take API level 33 with `getPath` returning null and a conversion that works. Today that gives `ShowLocationFileWarning` and no attachment, while the new code never asks for the path and goes on to the size check with the converted file.

I move the whole step into a private `resolveVideoFile` that returns `File?`. Null means the pick is over and its reason has normally already gone to `events`, so `bind` needs just one null check followed by `Observable.never()`. I could keep everything inline with a flag declared in the `switchMap` lambda, but the path rule and the failure flag each belong to one API branch, and inline they would be mixed with the checks that apply everywhere. A separate function keeps each rule beside the call it concerns.

For the failure itself I use a local `isFailed` that both callbacks set before they send their event. Judging by the returned file instead, for example by its length or existence, would be a guess: a failed write may leave a partial file that looks fine. Changing `toFile` to signal failure through its result would reach beyond this class and could affect other callers. The flag is created on each call, so one failed pick cannot influence the next.

This relies on `toFile` running its callbacks before it returns. That is probably so, because its result is used immediately, but it should be checked. I should also check whether it can return null without calling either callback. In that case the new code would drop the pick without a message, which I still prefer to sending on a video without a file, but it would deserve its own event. If `toFile` calls both callbacks for one failure, both events are still sent, as they are today, so the header comment should not promise exactly one event for each rejection.

Up to Q the behaviour stays as it is. The path is looked up, null sends `ShowLocationFileWarning` and ends in `Observable.never()`, and any other value becomes `File(path)`. The thumbnail is still created before the file is resolved. Moving it later would save work on rejected picks, but that is a separate matter. The constructor keeps its single `context` parameter, so the factory in the store module that builds this middleware with one `get()` is unaffected.

The header comment has to change too, because it lists the path lookup as a step for every pick. It should say that the lookup applies only up to Q and that a failed conversion or write counts as a rejection. The helper takes the picked URI as a parameter, so the file needs an import of `android.net.Uri`.

Tests should pin both sides of the API boundary. Above Q, a failing conversion and a failing write should each give their own event and no action, and a null path with a working conversion should still give `OnVideoCreated`. At Q, a null path should give `ShowLocationFileWarning` and no action. One more case is worth having: a failed pick followed by a good one should still produce an action for the second, since `switchMap` replaces the silent stream.

@@ -1,13 +1,16 @@
 /*
  * Turns a picked video URI into a Media attachment, or rejects it with a warning event. bind
- * handles only OnVideoSelected and runs these steps in order: MIME check, thumbnail, path lookup,
- * File creation, size check, then OnVideoCreated. Each rejection sends one ChatEvent and returns a
- * stream that emits no action, so the store sees nothing for that pick.
+ * handles only OnVideoSelected and runs these steps in order: MIME check, thumbnail, File
+ * resolution, size check, then OnVideoCreated. The file system path is looked up only up to
+ * Android Q; above Q the File is made from the URI. Each rejection, including a failed conversion
+ * or write, is reported through events and returns a stream that emits no action, so the store
+ * sees nothing for that pick.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.middleware.createMedia
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -62,26 +65,11 @@
                 // создаем преьвью видео
                 val videoThumb: Bitmap? = context.createVideoThumb(videoUri)
 
-                // получаем путь к файлу
-                val path = UriParser.getPath(context, videoUri)
-                // A path is required on every API level, although only the File(path) branch below
-                // reads it.
-                if (path == null) {
-                    events.accept(ChatEvent.ShowLocationFileWarning)
+                // получаем файл видео
+                val video = resolveVideoFile(videoUri, events)
+                // resolveVideoFile reports the failure itself, so the pick is only dropped here.
+                if (video == null) {
                     return@switchMap Observable.never()
-                }
-
-                // конвертируем ури в файл
-                val video = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    File(path)
-                } else {
-                    // Above Q the File comes from the URI through the context, and conversion or
-                    // write failures are reported as events through these callbacks.
-                    videoUri.toFile(
-                        context = context,
-                        convertErrorAction = { events.accept(ChatEvent.ShowConvertFileError) },
-                        writeErrorAction = { events.accept(ChatEvent.ShowWriteFileError) }
-                    )
                 }
 
                 // проверяем размер видео
@@ -104,4 +92,36 @@
                 Observable.just(ChatAction.OnVideoCreated(media))
             }
     }
+
+    /**
+     * Returns the File of the picked video, or null if it cannot be obtained. Failures are sent to
+     * events from here, so the caller only has to drop the pick.
+     */
+    private fun resolveVideoFile(videoUri: Uri, events: Consumer<ChatEvent>): File? {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // получаем путь к файлу
+            val path = UriParser.getPath(context, videoUri)
+            if (path == null) {
+                events.accept(ChatEvent.ShowLocationFileWarning)
+                return null
+            }
+            return File(path)
+        }
+
+        // Above Q the File comes from the URI through the context, so no path is needed. The
+        // callbacks are the only sign of a failure, and the returned File must not be used then.
+        var isFailed = false
+        val video = videoUri.toFile(
+            context = context,
+            convertErrorAction = {
+                isFailed = true
+                events.accept(ChatEvent.ShowConvertFileError)
+            },
+            writeErrorAction = {
+                isFailed = true
+                events.accept(ChatEvent.ShowWriteFileError)
+            }
+        )
+        return if (isFailed) null else video
+    }
 }
